Undo in the tab list can fail silently. If the closed tab's remembered position no longer fits the list, the tab does not come back, yet its removal is cancelled and an undo is logged. With nothing to restore, undo still deselects a tab and logs. Close all also leaves an earlier single close undoable behind its dialog.

Undo should always bring the tab back, at its old position or else at the end. With nothing to restore, it should alter no tab and log nothing. Close all should commit the earlier close at once, even if the dialog is then cancelled.

The undo branch does three things that ought to stand or fall together: it puts the item back, it withdraws the queued removal, and it logs tab_single_undo. At present only the first is conditional. The item goes back when deletedItem is set and deletedPosition lies in 0..adapter.baseList.size, but the deselection, the refresh, the cleanup and the event follow regardless. The cause of the trouble is that nothing after the insertion knows whether it happened.

Take a list holding three tabs and a remembered position of 5. The check 5 in 0..3 is false, so nothing is added. The branch then withdraws messages 16 and 17, clears deletedItem and logs an undo. The tab is absent from the list, its removal is never reported, and the only reference the view kept for undo is gone. Under the new lines the same input puts the tab at index 3, the end of the list, and the event is then true. With a remembered position of 1 and the same three tabs, both versions insert at index 1.

I choose the end of the list for any unusable position, rather than clamping to the nearest bound. For a position that is too large the two agree. They differ only for a negative one, where clamping would put the tab at the front as if that were known to be its place. Since -1 is the value this branch itself writes for no position, the end is the more neutral spot. Refusing the undo and committing the delete would also be consistent, but the user has just asked for the tab back and the item is still in hand.

The second case is deletedItem being null. Today, if selectedItem happens to be set, that tab has its selected flag cleared although no tab returns to take the selection over, and an undo is logged. I want the restore step to say whether it had an item. When it did not, it leaves the flag alone and skips the refresh, since the list has not changed. The event depends on the same answer.

That leaves the question of messages that are still queued when there is no item. Simply withdrawing them, as happens now, discards a removal without giving anything back. Calling dismissUndo first is better, because by the header's account that is what reports a pending delete as committed. The existing cleanup can then run unchanged: it hides the container and resets the three fields in both cases, and its message checks do no harm if the messages are already gone.

Close all has to be part of this. Its branch opens the dialog without settling an earlier single close, so that delete stays pending behind the dialog. If the list is then emptied while undo is still live, a remembered position of 0 passes 0 in 0..0 and the tab goes back into a list the user has just cleared. Position 2 is refused today, but with the fallback to the end it would be accepted too, so fixing undo alone would widen this gap. Whether TabDismissAction settles the pending delete itself still has to be checked; if it does, a second dismissUndo should probably find nothing to do.

I settle it on the click rather than on confirmation, because this file hands the confirmed action to TabDismissAction and has no hook of its own for that moment. The cost is that cancelling the dialog no longer leaves the earlier close undoable. That matches how the leave and new-tab paths treat it, according to the header, and the tab had already been closed by its own click. The comment saying that nothing closes on the click needs rewording, and so does the header, which names only two committing paths and promises the old position without exception.

I move the restoring into a private function that returns a Boolean, since the branch needs the answer twice: once to decide on dismissUndo and once for the event. The constructor keeps its parameters, so TabListView can go on creating the listener with itself and its context.

Tests should pin an undo at a valid position, one past the end, and one with no item while selectedItem is set, checking the list, the selected flag and the event each time. The valid case should also confirm that both messages are withdrawn and dismissUndo is not called. For close all, a test should check that dismissUndo runs before the dialog is shown and that tab_all_off is still logged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the tab list's controls: leave, open a new tab, close all through a
- * confirmation dialog, and undo the last single close. The leave and new-tab paths call
- * dismissUndo before hiding the panel, so a pending delete is reported as committed. Undo instead
- * cancels messages 16 and 17, which TabDeleteListener queued, and puts the removed item back where
- * it was.
+ * confirmation dialog, and undo the last single close. The leave, new-tab and close-all paths call
+ * dismissUndo first, so a pending delete is reported as committed. Undo instead cancels messages 16
+ * and 17, which TabDeleteListener queued, and puts the removed item back where it was, or at the
+ * end of the list if that position no longer fits. An undo with nothing to restore alters no tab
+ * and is not logged.
  */
 package com.talvelor.browser.home.view
 
@@ -35,7 +36,10 @@
                 LockReporter.sendEvent("browser_tab", "tab_create")
             }
             R.id.close_all_button -> {
-                // Nothing closes on the click itself. TabDismissAction gets the view, the dialog
+                // An earlier single close is committed now, so that its undo cannot put a tab back
+                // into a list that has been emptied since.
+                tabListView.dismissUndo()
+                // The click itself closes no other tab. TabDismissAction gets the view, the dialog
                 // decides whether to run it, and the analytics event is logged either way.
                 val action = TabDismissAction(tabListView)
                 CloseAllTabDialog(context, action).show()
@@ -43,19 +47,11 @@
             }
 
             R.id.postpone_exit -> {
-                val deletedPosition = tabListView.deletedPosition
-                val adapter = tabListView.adapter
-                tabListView.deletedItem?.let { deletedItem ->
-                    if (deletedPosition in 0..adapter.baseList.size) {
-                        adapter.baseList.add(deletedPosition, deletedItem)
-                    }
+                val restored = restoreDeletedItem()
+                if (!restored) {
+                    // No item to bring back, so a removal that is still queued is committed.
+                    tabListView.dismissUndo()
                 }
-                // The neighbour that gained selection on delete loses it again. The restored item
-                // still has its own selected flag, which the delete never cleared.
-                tabListView.selectedItem?.let { selectItem ->
-                    selectItem.selected = false
-                }
-                adapter.notifyDataSetChanged()
                 with(tabListView) {
                     // Once both messages are gone, a later dismissUndo finds nothing pending and
                     // reports no removal for the restored tab.
@@ -71,8 +67,26 @@
                     deletedItem = null
                     this.deletedPosition = -1
                 }
-                LockReporter.sendEvent("browser_tab", "tab_single_undo")
+                if (restored) {
+                    LockReporter.sendEvent("browser_tab", "tab_single_undo")
+                }
             }
         }
     }
+
+    // Puts the item of the last single close back into the list. Returns false if there is none.
+    private fun restoreDeletedItem(): Boolean {
+        val deletedItem = tabListView.deletedItem ?: return false
+        val deletedPosition = tabListView.deletedPosition
+        val adapter = tabListView.adapter
+        val end = adapter.baseList.size
+        // A position that no longer fits the list must not cost the user the tab.
+        val position = if (deletedPosition in 0..end) deletedPosition else end
+        adapter.baseList.add(position, deletedItem)
+        // The neighbour that gained selection on delete loses it again. The restored item
+        // still has its own selected flag, which the delete never cleared.
+        tabListView.selectedItem?.selected = false
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
